The VAST ad field observer picks what it binds by a bare integer kind. Whoever builds one has to know that 0 means skip availability, 1 the message, 2 mute and so on. The skip-text binding has no number of its own and is reached only through "anything else". The view visibility values are also written as raw 0 and 8, and comments have to explain them. The kinds should have names that callers can use, and the switch should read on its own. Every binding must behave exactly as it does now.

The observer holds a public `kind` and a `view`. `onChanged` switches on the kind. Case 1 sets the message text. Case 0 enables or disables the skip button, sets its icon and asks for focus. Case 2 stores the mute flag, activates the mute button and shows the unmute hint. Case 3 shows the learn-more button for a non-empty tag. Case 4 truncates a Double into the progress maximum. The default case sets the skip button text. None of these numbers has a name anywhere in the class, so the meaning of each kind lives only in this switch and in the header comment. Any code that creates the observer has to repeat the same bare literals.

Two weaknesses show up in those lines. First, the kinds are magic numbers, and the cases are not even in order: 1 comes before 0. Second, the skip-text binding has no label at all. It exists only as the fallback, so a caller who wants it has to pick some number the switch does not handle and hope nobody adds a case for it later. The visibility arguments `0` and `8` are also raw. The mute comment spells out "VISIBLE (0)" and "GONE (8)" only because the code cannot say it.

I want a named constant for every kind, each with a short doc comment saying what value type it expects and what it drives. I also want the switch labels written with those constants. The values stay exactly as they are: 0 for skip enabled, 1 for message, 2 for muted, 3 for learn-more, 4 for progress maximum. The skip text gets 5 as its explicit number. Kind 5 is not handled by any case today, so it already lands in `default`, and naming it changes nothing for a caller that passes 5. I keep `default` and place the new label directly on the same group, so every other unlisted kind still sets the skip text, as the header promises. The visibility calls use `View.VISIBLE` and `View.GONE` from `android.view.View`, which is a new import. Those constants are 0 and 8 on Android, so the ternaries produce the same values.

The code suggests two other approaches, and I reject both. An enum for the kind would read better, but the constructor takes an `int` and `kind` is a public `int` field that other code may read, so an enum would break every existing construction. Throwing for unknown kinds in the constructor would catch typos. It would also change the documented "any other kind" behaviour, and that is a difference the task does not ask for. Public static final ints are compile-time constants, so callers that still pass literals keep compiling and behave the same. Callers can move to the names when they like.

Two comments have to follow along. The header comment lists the bindings in prose; I reword it to point at the named constants and keep the sentence that anything outside them also sets the skip text. The null-unboxing warning stays because I do not touch the casts. The mute-hint comment loses its numeric aside, since `View.VISIBLE` and `View.GONE` now say it in the code. The truncation comment in the progress case and its reference to the other observer's kind 5 stay as they are. That reference is about the other class's numbering, not this one.

Here are two examples. With kind 2 and `Boolean.TRUE`, the present lines set `muted` to true, activate the button and call `setVisibility(0)` on the hint. The new lines do the same through the `KIND_MUTED` label, with `View.VISIBLE`, which is 0. With kind 7 and the string "Skip in 5", the present switch falls to `default` and sets that text on the skip button. The new switch has no label for 7 either, so it still reaches the `KIND_SKIP_TEXT`/`default` group and sets the same text. Kind 3 with an empty tag gives `GONE`, 8, before and after.

The edge cases stay as they are. A null Boolean for kind 0 or 2 still throws on unboxing. A null Double for kind 4 still throws on `intValue`. A null tag for kind 3 still hides the button. A value of the wrong type still fails its cast in the same case. The case order in the switch does not matter at runtime, so I keep the existing order and only relabel.

A test should pin the numeric values of the six constants to 0 through 5. That way nobody can renumber them and silently misroute callers that still use literals. It should also check that an unlisted kind, say 7, still sets the skip button text. Per kind, it should check what each binding does, including the visibility values for a muted and an unmuted state and for empty and non-empty tags.

Nothing else in the class needs to change. The constructor, the fields and the cast-and-apply body of each case stay as written. The new pieces are the import, the constant block right after the class declaration, the relabelled cases and the reworded comments.

@@ -1,10 +1,13 @@
 /*
- * Observer that binds one VAST ad field to the ad view, with kind choosing which: message text,
- * skip availability, mute state, the learn-more button, the progress maximum, and, for any other
- * kind, the skip button text. Each case casts the incoming object to its expected type. The skip
- * and mute cases unbox it, so a null value throws there.
+ * Observer that binds one VAST ad field to the ad view, with kind choosing which. The KIND_
+ * constants name the kinds: message text, skip availability, mute state, the learn-more button,
+ * the progress maximum and the skip button text. Any kind outside those constants also sets the
+ * skip button text. Each case casts the incoming object to its expected type. The skip and mute
+ * cases unbox it, so a null value throws there.
  */
 package app.ui.binding;
+
+import android.view.View;
 
 import androidx.lifecycle.Observer;
 
@@ -13,6 +16,24 @@
 import pt.iol.tviplayer.androidtv.R;
 
 public final class VastAdsFieldObserver implements Observer {
+
+    /** Binds a Boolean to whether the skip button is enabled, showing its icon and taking focus. */
+    public static final int KIND_SKIP_ENABLED = 0;
+
+    /** Binds a String to the ad message text. */
+    public static final int KIND_MESSAGE = 1;
+
+    /** Binds a Boolean to the mute state, the mute button and the unmute hint. */
+    public static final int KIND_MUTED = 2;
+
+    /** Binds a String tag to the visibility of the learn-more button. */
+    public static final int KIND_LEARN_MORE = 3;
+
+    /** Binds a Double to the progress bar maximum, truncated to an int. */
+    public static final int KIND_PROGRESS_MAX = 4;
+
+    /** Binds a String to the skip button text. Any kind not listed above does the same. */
+    public static final int KIND_SKIP_TEXT = 5;
     
     public final VastAdsView view;
     
@@ -26,12 +47,12 @@
     @Override
     public final void onChanged(Object o) {
         switch (kind) {
-            case 1:
+            case KIND_MESSAGE:
                 final VastAdsView view2 = this.view;
                 final String newText = (String) o;
                 view2.messageText.setText(newText);
                 return;
-            case 0:
+            case KIND_SKIP_ENABLED:
                 final VastAdsView view3 = this.view;
                 final Boolean isSkipEnabled = (Boolean) o;
                 view3.skipButton.setEnabled(isSkipEnabled);
@@ -45,28 +66,29 @@
                     view3.skipButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
                 }
                 return;
-            case 2:
+            case KIND_MUTED:
                 final VastAdsView view4 = this.view;
                 final Boolean newValue = (Boolean) o;
                 view4.muted = newValue;
                 view4.muteButton.setActivated(newValue);
-                // The unmute hint is VISIBLE (0) only while muted and GONE (8) otherwise.
-                view4.unmuteHint.setVisibility(newValue ? 0 : 8);
+                // The unmute hint is visible only while muted and gone otherwise.
+                view4.unmuteHint.setVisibility(newValue ? View.VISIBLE : View.GONE);
                 return;
-            case 3:
+            case KIND_LEARN_MORE:
                 final VastAdsView view5 = this.view;
                 final String tag = (String) o;
                 // The learn-more button shows only for a non-empty tag, and a null or empty tag
                 // hides it.
-                view5.learnMoreButton.setVisibility(tag != null && !tag.isEmpty() ? 0 : 8);
+                view5.learnMoreButton.setVisibility(tag != null && !tag.isEmpty() ? View.VISIBLE : View.GONE);
                 return;
-            case 4:
+            case KIND_PROGRESS_MAX:
                 final VastAdsView view6 = this.view;
                 final Double d = (Double) o;
                 // The value is truncated, so 15.9 sets a max of 15. VastAdsStateObserver kind 5
                 // truncates the progress the same way.
                 view6.progressBar.setMax(d.intValue());
                 return;
+            case KIND_SKIP_TEXT:
             default:
                 final VastAdsView view7 = this.view;
                 final String text = (String) o;
